The table of two- and three-digit keys comes back whole, so every caller has to write its own loop to find which key a number starts with. It would be better if the number could be matched and its two codes returned here, next to the table.

Right now getPrefixTable builds the array and returns it, and the header comment says any matching of a number against the keys is left to the caller. Matching is easy to get wrong because the keys have mixed lengths. The 12, 15, 16, 19 and 45 starts exist only as three-digit keys, and 030 is the only key that starts with 03. A caller that cuts the number to two digits misses those rows. A caller that cuts it to three digits misses the plain two-digit rows.

I want to add a findCodes method that takes a string of digits and returns the two codes of the row whose key the digits start with, or null when nothing matches. It calls getPrefixTable and checks each key with startsWith. I prefer that to slicing the number to a fixed length, because it works for both key lengths without knowing which one applies. It also keeps working if rows are added later. getPrefixTable is final, so the lookup always reads this exact table.

No key is a prefix of another key. There is no plain 12, 15, 16, 19, 45 or 03 row next to the three-digit ones. So at most one row can match, and I can return the first match without choosing the longest. For example, "1234567" currently needs caller logic; with the new method it matches 123 and gives C and U. "0301" gives F and L, while "0312" and "1254" give null, because 031 and 125 are not keys. A single digit such as "7" is shorter than every key, so it also gives null. The method returns a new two-element array and not the table row, so callers cannot change a shared row, and the table they get from getPrefixTable stays the same. A null argument is not handled and would throw, just as calling startsWith on null does anywhere else.

The header comment has to change because it would no longer be true that no lookup is done here. A test should check a two-digit key, a three-digit key, one of the gaps such as 125 giving null, and input shorter than two digits.

@@ -1,8 +1,8 @@
 /*
  * Holds one more fixed table behind MobileInterface, built anew on each call of getPrefixTable and
- * returned whole, with no filtering or lookup done here. Each row is a string of two or three
- * digits followed by two single-letter codes. Any matching of a number against these keys is left
- * to the caller.
+ * returned whole. Each row is a string of two or three digits followed by two single-letter codes.
+ * findCodes matches a string of digits against these keys and returns the codes of the one row
+ * whose key it starts with.
  */
 package MobileInfo.Mobile;
 
@@ -174,4 +174,21 @@
 		return(codeTable);
 	}
 
+	/**
+	 * Returns the two codes of the key that the given digits start with, or null when no key
+	 * matches. Keys never prefix one another, so at most one row can match.
+	 */
+	public String[] findCodes(String digits)
+	{
+		String table[][] = getPrefixTable();
+		for (int i = 0; i < table.length; i++)
+		{
+			if (digits.startsWith(table[i][0]))
+			{
+				return(new String[] {table[i][1], table[i][2]});
+			}
+		}
+		return(null);
+	}
+
 }
